The mine tab tests check that the rows, the update dialog and logout open the right screen, but no test ever checks the opposite: that a tap or reply which should keep the user on the tab opens nothing. A stray Intent goes unnoticed. Examples are a status change that also jumps to login, an up-to-date version check that opens a download, or a row that starts two screens. I want the tests to fail when such an extra screen is started, and the failure should name the Intent that appeared.

The tests learn about started screens through started(). It waits until peekNextStartedActivity is non-null and then takes that Intent with getNextStartedActivity. That fits a test that expects exactly one screen. Nothing in the file asks the opposite question, whether anything is still queued after an action. So each test only proves that at least the expected Intent appeared, never that it was the only one, and the actions meant to stay on the tab are not checked for Intents at all.

The work status test shows the gap most plainly. Dismissing the sheet with item 0 or the negative button is checked only for a missing loading dialog and an unset "work" key. The two status passes check the label, Hawk and the server's yy_status. The server-down pass checks that the label stays 营业中. If the reply handler also started LoginActivity, or a failed request were handled by sending the user to login, every one of those assertions would still pass. The version row is similar. After the "已是最新版本" toast the test moves straight on, so an up-to-date reply that still opened an update dialog or a download view would slip through, at least until the next waitFor, which could then be satisfied for the wrong reason.

The rows test gets a different benefit. It loops over four rows and calls started() once per click. Suppose clicking ll_base_info started ShopBasicInfoActivity and also some other screen. The extra Intent stays in the queue and could surface at a later row's started() call, so the failure would point at the wrong row. For the last row, ll_my_message, a stray Intent is never looked at. With a check right after each started(), a second Intent fails at the row that caused it.

I want one private helper that idles the main looper, peeks at the next started Intent and asserts it is null. The assertion message is the Intent's toString, so a failure names the component or action that showed up. I choose peek over getNext because the helper is only an assertion and should not consume anything. I put it beside started(), since the two are a pair: started() takes exactly one Intent and the new helper confirms there is no other.

The helper cannot wait. Waiting for something that should never happen would cost the full five seconds of waitFor on every passing test and would still prove nothing about later replies. So it has to be called only at points where the reply that matters has already been applied. Those points already exist in the tests. In the status loop, waitFor on Hawk.contains("work") has returned and the label has been checked. In the server-down pass, waitFor on the loading dialog closing has returned. In the version test, the toast has appeared. In the rows test, started() has waited for the Intent. At the dismissed sheet no request is sent, so idling the looper is enough. I say this in the helper's comment so nobody calls it straight after a click that triggers a network round trip.

I leave launch() as it is. Another test class calls MineFragmentTest.launch() and expects a MineFragment back. Putting an assertion inside launch would change what that caller runs and could make it fail for reasons it doesn't care about. Instead, tabBindsEveryView checks after start() that a normal launch, with the server answering normally, has not sent the user anywhere. The lapsed-login test stays untouched. There the launch is meant to start LoginActivity, and whether several 101 replies each start it is not something these lines settle.

In the version test I also check, after the up-to-date toast, that the latest dialog is still a ProgressDialog. Before that click the latest dialog is at least the shop info loading dialog, which shopInfoFillsTheTab already casts to ProgressDialog, and the following waitFor depends on it being a ProgressDialog. Otherwise the wait for the update dialog could pass at once. So this is a precondition the test already relies on, now made explicit. After the positive button starts the ACTION_VIEW Intent, the helper confirms the download view is the only thing started. After the about page Intent in the use-description test, it confirms that one click opened one page.

Here is what a concrete case looks like. Take the server-down pass of the work status test and suppose the failure handler also started LoginActivity. Today the test waits for the loading dialog to close, reads 营业中, finds no "work" key, and passes. With the new lines it then peeks, finds the LoginActivity Intent, and fails with a message naming it. In the normal run of the rows test, each click queues one Intent, started() takes it, the peek returns null and the loop goes on unchanged.

Some comments need updating with this. The sheet comment says neither choice may send a request or store "work". It should also say neither may start a screen. The header comment lists what the tests check, and it should mention that tab-only actions start nothing. The comment on started() about getNextStartedActivity removing the Intent stays true.

No check is dropped or loosened, and started(), waitFor and launch keep their behaviour, so the other class's call to launch() gets the same fragment it gets today. The only new failures are the ones wanted: an extra started Intent at a point where the tab should still be in front.

@@ -2,9 +2,9 @@
  * Robolectric tests for the mine tab, run against a MerchantServer started on the port of
  * Api.BASE_URL_NOHTTP before each test and stopped after. Each test launches MainActivity, waits
  * until the tab shows shop info, then acts on views, Hawk settings or dialogs and checks labels,
- * stored settings, started Intents and the server's recorded state. Replies arrive on background
- * threads and are posted to the main looper, so waitFor polls a condition while idling that
- * looper.
+ * stored settings, started Intents (and that actions meant to stay on the tab start none) and the
+ * server's recorded state. Replies arrive on background threads and are posted to the main
+ * looper, so waitFor polls a condition while idling that looper.
  */
 package com.synovia.waimaibiz.fragment;
 
@@ -120,6 +120,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if an Intent is still waiting after the main looper idles, so a click that should stay
+     * on the tab, or a second Intent after the one started() took, is caught. It cannot wait for
+     * an Intent that never comes, so call it only once the reply the action awaits has been
+     * applied.
+     */
+    private void nothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // The message names the stray Intent, so a failure shows which screen was opened.
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     @Test
     public void tabBindsEveryView() throws Exception {
         start();
@@ -127,6 +140,8 @@
         assertEquals(R.id.tb_sereen_long_light, fragment.tbScreenLongLight.getId());
         assertEquals(R.id.iv_head, fragment.ivHead.getId());
         assertTrue(activity.findViewById(R.id.ll_work_status).hasOnClickListeners());
+        // With the server answering normally, launching leaves the app on the tab.
+        nothingStarted();
     }
 
     @Test
@@ -238,6 +253,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // Each row starts its screen and nothing more, so a stray Intent fails at its own row.
+            nothingStarted();
         }
     }
 
@@ -246,6 +263,7 @@
         start();
         click(R.id.ll_use_desc);
         Intent intent = started();
+        nothingStarted();
         IdentifyWebViewActivity page = Robolectric.buildActivity(IdentifyWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The click must point the page at the server's about page; trim drops whitespace around
@@ -260,6 +278,10 @@
         // The versions match at first, so this toast proves the row calls upData with showToast
         // true.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date, the reply offers no update: the latest dialog is still a loading one, which
+        // the wait below relies on, and nothing was started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        nothingStarted();
         server.shop.put("version", "2.0");
         click(R.id.ll_version);
         // Waits until the update dialog replaces the loading dialog as the latest one.
@@ -269,6 +291,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // down_url is joined to the Host the request used.
         assertEquals("http://" + Api.BASE_URL_NOHTTP + "/waimaibiz.apk", intent.getDataString());
+        // The positive button starts the download view only.
+        nothingStarted();
     }
 
     @Test
@@ -288,12 +312,14 @@
         start();
         click(R.id.ll_work_status);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 and then the bottom button: neither may send a request or store "work".
+        // Item 0 and then the bottom button: neither may send a request, store "work" or start a
+        // screen.
         shadowOf(sheet).clickOnItem(0);
         click(R.id.ll_work_status);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(Hawk.contains("work"));
+        nothingStarted();
 
         // Indexed by sheet position: 1 opens the shop, 2 closes it; position 0 has no status.
         String[] status = {null, "营业中", "打烊中"};
@@ -308,6 +334,8 @@
             // "0".
             assertEquals(position == 1, Hawk.get("work"));
             assertEquals(position == 1 ? "1" : "0", server.shop.get("yy_status"));
+            // A status change is answered in place and opens no screen.
+            nothingStarted();
             // Deleted so the next pass's waitFor cannot pass on the old key.
             Hawk.delete("work");
         }
@@ -321,6 +349,8 @@
         // label.
         assertEquals("营业中", fragment.tvStatus.getText().toString());
         assertFalse(Hawk.contains("work"));
+        // The failed request leaves the user on the tab rather than opening another screen.
+        nothingStarted();
     }
 
     @Test
